The static binding conversion for public keys accepts only raw bytes, so a caller holding a key object must encode it first, and a key without an encoding slips through as null. Let callers pass the key itself, and clearly refuse one that cannot be encoded. Byte callers must see no change.

Today doR3PubKey takes a byte array and hands it straight to instance, returning whatever PubKeyType comes back. Code that starts from a java.security key therefore has to unwrap it first. PeigProxyBindingControl does this, calling getEncoded on the public half of its key pair inside the call. The standard library allows getEncoded to return null when a key does not support encoding, as can happen with keys held in a token or other hardware. Nothing in the byte array method looks at that, so the null travels on into the converter, where its origin is hard to recognise.

I want a second doR3PubKey that accepts a PublicKey, asks it for its encoding and passes the bytes to the existing method. The conversion itself then stays in one place, and whichever implementation is assigned to instance serves both forms. Adding the method to BindingConvertor_interface instead would oblige every implementation to repeat the same unwrapping, which has nothing to do with how a given binding format represents a key. I also leave the byte array method without a new check, because its present callers should get exactly what they get now.

For an ordinary RSA key whose getEncoded returns, say, 294 bytes, a caller today passes those 294 bytes and gets the converter's result; passing the key object will send the same 294 bytes down the same path and give the equivalent result. For a key with algorithm EC whose getEncoded returns null, the present route calls instance.doR3PubKey with null. The new route throws an IllegalArgumentException reading "Public key has no encoded form: EC" before the converter is reached. I prefer an unchecked exception because such a key is a setup mistake and not something a caller recovers from.

A null key simply fails with a NullPointerException at getEncoded. One consequence of sharing the name is that a bare null literal as the argument becomes ambiguous to the compiler; the call in PeigProxyBindingControl passes a typed byte array, so it still resolves as before. The only other thing needed is the PublicKey import. A test should assign a recording converter to instance, check that it receives exactly the key's encoded bytes and that its return value comes back, and check that a stub key without an encoding raises the exception while the converter is never called.

@@ -13,6 +13,7 @@
 import com.dralenia.peig_core.enums.PeigReturnCode;
 
 import java.io.IOException;
+import java.security.PublicKey;
 
 public abstract class BindingConvertor_ref {
 
@@ -48,6 +49,24 @@
 
     public static String doR3PeigInputType(PeigInputType iType) {
         return instance.doR3PeigInputType(iType);
+    }
+
+    /**
+     * Takes the key object itself and converts its encoded form, with the same result as passing
+     * those bytes to doR3PubKey(byte[]).
+     *
+     * A key may have no encoded form, for example when it is held in hardware. Such a key is
+     * refused here, so the implementation is not called with null in its place.
+     *
+     * @throws IllegalArgumentException if the key does not support encoding
+     */
+    public static PubKeyType doR3PubKey(PublicKey iPublicKey) {
+        byte[] encoded = iPublicKey.getEncoded();
+        if (encoded == null) {
+            throw new IllegalArgumentException(
+                    "Public key has no encoded form: " + iPublicKey.getAlgorithm());
+        }
+        return doR3PubKey(encoded);
     }
 
     public static PubKeyType doR3PubKey(byte[] iPubKey) {
